AnnotatedText gives no visual response when a finger goes down on a link. The text looks the same whether the press landed on a mail address, a phone number or plain words, so users only learn what they hit after the action fires. Please add an optional background colour that is shown behind the link while it is pressed, available in both public variants. It should disappear on release, on cancellation and once the press becomes a long press. Callers who do not choose a colour must see no change, and existing tap and long-press callbacks must keep working.

InternalClickableText listens for exactly two gestures today. Its detectTapGestures call passes onLongPress and onTap, and each of them converts the pointer position into a character offset and calls a handler. Nothing reacts to the finger going down, and no state records where it went down. A press on a link is therefore invisible until the tap completes, or until the long press fires.

This matters more here than for an ordinary button, because one text can contain several links with plain words between them. The touch target is often a single short span, and getOffsetForPosition resolves a position to a nearby character offset even when the finger is slightly off. Feedback that shows which span was resolved tells the user what a release is about to open. It also lets the user change their mind by dragging away.

Both ingredients already exist in this function. The stored TextLayoutResult turns a position into an offset, and it can also turn a character range back into a Path through getPathForRange. The text parameter is an AnnotatedString, so getStringAnnotations(offset, offset) gives the annotated ranges at that offset. I only need an onPress callback that stores a range and a draw step that paints it.

The other option I consider is changing the AnnotatedString itself, with a background SpanStyle on the pressed range. That means rebuilding the text on every press, and the comment in the matcher-based overload says annotateWith already runs on each recomposition and that its result is a key of the remembered click handler. A changed string would then produce a new click handler and restart the gesture detector in the middle of the press. Drawing behind the text avoids this, because the pressed state is read only inside drawBehind, so a press invalidates drawing and not composition.

The colour is a parameter called pressedLinkBackground, with Color.Unspecified as its default. With that default, onPress stores nothing, so the draw step returns early and nothing is painted. The Shortcut-based overload forwards its value to the matcher-based one, which forwards it to InternalClickableText. Both public variants therefore behave in the same way without separate logic.

The parameter's position needs some care. In both public functions onLongClick is the last parameter, so a caller may write it as a trailing lambda, and a Color placed after it would break that call. I put the new parameter directly before onLongClick instead. Named arguments and trailing lambdas keep compiling. Only a call that passes every argument by position, including onLongClick, would have to adapt, and with this many parameters such a call is unlikely.

Not every matcher handles taps. The callback type ClickableAnnotation is separate from AnnotationMatcher, so a caller can probably supply matchers that only style their spans. If none of the matchers is a ClickableAnnotation, a press highlight would promise an action that cannot happen, so the matcher-based overload passes Color.Unspecified down in that case. When clickable and purely decorative matchers are mixed, a decorative span can still light up, because the annotations alone do not say which matcher will act on them. I accept that for an opt-in colour.

Consider a text of 20 characters with one annotation covering offsets 5 to 15, end exclusive, and a press that resolves to offset 7. With the present lines nothing is drawn while the finger is down, and onTap later calls onClick(7). With the new lines and a colour set, pressedRange becomes TextRange(5, 15) at once, the path for those ten characters is filled, and the release still calls onClick(7) while the range goes back to null.

If the press resolves to offset 2 in the same text, getStringAnnotations returns an empty list, so firstOrNull gives null and nothing is painted. The same holds at offset 15, because the end of an annotation is exclusive. The highlight asks the annotation question with the same offset, offset arguments everywhere, so it should agree with the click handler about where a link begins and ends. If several annotations cover one offset, the first one returned is highlighted.

Clearing the state must work on every way out of a press. tryAwaitRelease returns normally for both a release and a cancelled gesture, for example when a scrolling parent takes over. When pointerInput restarts, however, the coroutine is cancelled and tryAwaitRelease throws, so I reset the range in a finally block. The long-press callback also sets it to null, since from that moment the release no longer counts as a tap. The file header says long presses only call onLongClick, so that sentence has to be updated.

A change of text during a press is the dangerous case. getPathForRange requires the range to lie inside the laid-out text, so a range taken from a longer old string could throw while drawing the new one. I remember pressedRange with text as its key, which gives the new text a fresh null state. For the same reason pointerInput also gets text and pressedLinkBackground as keys, so that onPress never writes to an abandoned state or checks an outdated colour.

With softWrap off or a limited maxLines, the path of a long link can extend past the bounds of the composable. Without a limit the highlight could spill over neighbouring content, so I draw it inside clipRect, whose defaults are the bounds of the draw scope. The draw modifier sits in the same chain as the gesture detector, so the path and the pointer positions share one coordinate system. That chain is probably applied after the caller's modifier, which would also place the highlight on top of any background the caller sets and behind the glyphs.

With onPress there are three callbacks that need the offset from the stored layout, so I move that conversion into a small local function, offsetAt. It returns null before the first layout, so taps and long presses at that stage are still ignored, as the existing comment states. One limitation remains: the highlight belongs to the span where the finger went down, so sliding onto plain words inside the same text keeps it visible until the finger lifts or the long press fires.

A Compose UI test should hold a pointer down on a link and check that the chosen colour appears in a captured image, then release and check that it is gone and that onClick ran once. Further cases should cover a press on plain words, a cancelled gesture and a long press, where the colour must vanish and onLongClick must still run. One more test should replace the text with a shorter one during a press and check that drawing does not fail. Finally, a capture without a colour should look the same before and during a press.

@@ -4,8 +4,9 @@
  * AnnotatedString with annotateWith and wraps click callbacks that take a character offset.
  * InternalClickableText keeps the latest TextLayoutResult so that gesture positions can be turned
  * into those offsets. The Shortcut-based overload builds fixed mail, URL and phone matchers and
- * hands off to the matcher-based one. Long presses never look at annotations and only call
- * onLongClick.
+ * hands off to the matcher-based one. Long presses never look at annotations: they only end the
+ * press highlight and call onLongClick. The highlight is optional. When pressedLinkBackground is
+ * set, InternalClickableText paints it behind the annotated span under the finger.
  */
 package com.evrilin.design.compose.common.annotation
 
@@ -20,12 +21,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -45,6 +49,9 @@
     onTextLayout: (TextLayoutResult) -> Unit = {},
     matchers: List<AnnotationMatcher>,
     onClick: () -> Unit = {},
+    // Painted behind an annotated span while it is pressed; Unspecified paints nothing. It stands
+    // before onLongClick so that a trailing lambda still binds to onLongClick.
+    pressedLinkBackground: Color = Color.Unspecified,
     onLongClick: () -> Unit = {},
 ) {
     // annotateWith runs again on every recomposition, and its result is one of the keys of the
@@ -78,6 +85,11 @@
         overflow = overflow,
         maxLines = maxLines,
         onTextLayout = onTextLayout,
+        // Without a clickable matcher a tap on a span has no action of its own, so a highlight
+        // would be misleading.
+        pressedLinkBackground = pressedLinkBackground.takeIf {
+            matchers.any { matcher -> matcher is ClickableAnnotation }
+        } ?: Color.Unspecified,
         onClick = onInternalClick,
         onLongClick = onInternalLongClick,
     )
@@ -95,6 +107,8 @@
     maxLines: Int = Int.MAX_VALUE,
     onTextLayout: (TextLayoutResult) -> Unit = {},
     onShortcutClick: (Shortcut) -> Unit,
+    // Painted behind a mail, URL or phone link while it is pressed; Unspecified paints nothing.
+    pressedLinkBackground: Color = Color.Unspecified,
     onLongClick: () -> Unit = {},
 ) {
     val context = LocalContext.current
@@ -126,6 +140,7 @@
         maxLines = maxLines,
         onTextLayout = onTextLayout,
         matchers = matchers,
+        pressedLinkBackground = pressedLinkBackground,
         onLongClick = onLongClick,
     )
 }
@@ -139,27 +154,63 @@
     overflow: TextOverflow = TextOverflow.Clip,
     maxLines: Int = Int.MAX_VALUE,
     onTextLayout: (TextLayoutResult) -> Unit = {},
+    pressedLinkBackground: Color = Color.Unspecified,
     onClick: (offset: Int) -> Unit,
     onLongClick: (offset: Int) -> Unit,
 ) {
     // Holds the most recent layout; it is null until the first layout pass, and taps or long
     // presses before then are ignored.
     val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
-    // Keyed on onClick and onLongClick so the gesture detector restarts with the new handlers
-    // instead of calling stale ones.
-    val pressIndicator = Modifier.pointerInput(onClick, onLongClick) {
-        // Both callbacks turn the pointer position into a character offset with the stored layout
-        // before they call the handler.
+    // Range of the annotated span under the finger, or null when there is nothing to highlight.
+    // Keyed on text because a range from the old text may lie outside the new one, and
+    // getPathForRange rejects such a range.
+    val pressedRange = remember(text) { mutableStateOf<TextRange?>(null) }
+    // The pressed range is read only while drawing, so a press does not cause a recomposition.
+    val pressHighlight = Modifier.drawBehind {
+        val range = pressedRange.value ?: return@drawBehind
+        val path = layoutResult.value?.getPathForRange(range.start, range.end)
+            ?: return@drawBehind
+        // A link that is cut off by softWrap or maxLines can have a path larger than the text
+        // bounds.
+        clipRect {
+            drawPath(path, pressedLinkBackground)
+        }
+    }
+    // Keyed on everything the callbacks use, so the gesture detector restarts with the new values
+    // instead of calling stale handlers or writing to an old pressedRange.
+    val pressIndicator = pressHighlight.pointerInput(
+        onClick,
+        onLongClick,
+        text,
+        pressedLinkBackground,
+    ) {
+        // All callbacks turn the pointer position into a character offset with the stored layout.
+        fun offsetAt(pos: Offset): Int? = layoutResult.value?.getOffsetForPosition(pos)
+
         detectTapGestures(
+            onPress = { pos: Offset ->
+                if (pressedLinkBackground != Color.Unspecified) {
+                    pressedRange.value = offsetAt(pos)?.let { offset ->
+                        text.getStringAnnotations(offset, offset)
+                            .firstOrNull()
+                            ?.let { TextRange(it.start, it.end) }
+                    }
+                    // finally also covers a restart of the detector, which cancels this coroutine
+                    // while the finger is still down.
+                    try {
+                        tryAwaitRelease()
+                    } finally {
+                        pressedRange.value = null
+                    }
+                }
+            },
             onLongPress = { pos: Offset ->
-                layoutResult.value?.let { value ->
-                    onLongClick(value.getOffsetForPosition(pos))
-                }
+                // The release no longer counts as a tap, so the highlight ends here.
+                pressedRange.value = null
+                offsetAt(pos)?.let(onLongClick)
             },
             onTap = { pos: Offset ->
-                layoutResult.value?.let { value ->
-                    onClick(value.getOffsetForPosition(pos))
-                }
+                offsetAt(pos)?.let(onClick)
             },
         )
     }
